The thunk picks one of thirty serializer calls by a bare integer, and nothing in the class gives those integers names. A caller has to count through the switch to learn that Promotion's category list is 22 or Tournament's prizes is 28. A wrong number, or any value outside the range, silently produces a different serializer, usually UserData's credit list. I want every selector to have a readable, stable name, and a way to build a thunk that refuses an index the class does not define. The existing constructor must keep working exactly as it does today.

Today invoke switches on the public field get and maps the values 0 to 28 to fixed static calls. Every other value lands in the default branch and returns UserData.creditListSerializer(). The comments already admit the cost of this design. Several models own more than one entry, so a caller must know the exact member index, and the default branch quietly stands in for index 29.

The weakness is that the only documentation of the mapping is the switch itself. A caller wanting PageWidget's jackpot list writes new ModelFactoryThunk(16) and has to trust that number. If the caller writes 61 or -1 by mistake, nothing fails. The thunk hands back the UserData credit list serializer, and the mix-up shows up only later, when some unrelated model fails to decode. The mapping is this class's whole job, so naming it belongs here and not in each caller.

I add one public static final int per selector, thirty in all, named after the model and the member: TEXT_LINK_SCOPE_I and TEXT_LINK_SCOPE_J for 0 and 1, BIRTHDAY_CHILD for 2, and so on up to TOURNAMENT_PRIZES for 28 and USER_DATA_CREDIT_LIST for 29. I also add INDEX_COUNT, set to 30. The two TextLinkScope entries keep the single-letter member names as they stand, because I cannot say more about them than the calls show. Grouping the constants in the same order as the cases keeps the two lists easy to compare.

Next I add a static factory, of(int index). It throws IllegalArgumentException when index is below 0 or at or above INDEX_COUNT, and otherwise returns new ModelFactoryThunk(index). I leave the constructor unchecked on purpose. Existing callers may pass values outside 0 to 29 today and rely on getting the UserData serializer. Changing the constructor would change what they receive, and the task is to add a safer path, not to break the old one. The get field's doc gets a sentence pointing at the constants and at the factory.

Making UserData's slot a real index needs one more step in the switch. I add case USER_DATA_CREDIT_LIST directly above default. Both labels share one body, so the result is identical for 29 and for every unnamed value. Index 29 is now written into the code instead of living only in a comment. I rewrite the comment above the default branch to fit. It no longer says the default acts as index 29. It says 29 is named and shares the branch with every unnamed value, and that a new entry takes the next free index and raises INDEX_COUNT. Without that second half, someone could add case 30 and forget the count, and of would then reject a valid index.

I considered turning every case label into its constant, so the switch reads case BIRTHDAY_CHILD: and so on. That would touch every line of the switch for no behavioural gain. It would also make the existing comments in invoke, which speak in plain numbers ("PageWidget covers 14 to 16"), harder to check against the code. Keeping numeric labels next to a constant block in the same order lets a reader line the two up at a glance, and a test can pin the correspondence. I also ruled out an enum. Callers construct the thunk with an int today, and an enum would push a second construction path on them without adding safety beyond what the bounds check already gives.

Here is a concrete case. Under the current code, new ModelFactoryThunk(22).invoke() returns Promotion.promotionCategoryListSerializer(). Under the new code the same call returns the same thing. ModelFactoryThunk.of(ModelFactoryThunk.PROMOTION_CATEGORY_LIST).invoke() also returns it, because that constant is 22.

Now an out-of-range case. Today new ModelFactoryThunk(30).invoke() returns UserData.creditListSerializer(), and after the change it still does. ModelFactoryThunk.of(30), by contrast, throws IllegalArgumentException with the message "index 30 is not in 0..29". of(-1) throws with "index -1 is not in 0..29", and of(29) succeeds and yields the UserData serializer.

The edge values for the check are exactly 0 and INDEX_COUNT - 1. The comparison is index < 0 || index >= INDEX_COUNT, so 0 and 29 pass and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without any overflow risk, because nothing is added to index before the comparison. The message computes INDEX_COUNT - 1 from a constant, so it cannot overflow either.

Some comments become stale or incomplete and need updating. The class header now mentions the named indices and the checked factory. The get javadoc keeps its statement that other values fall through to UserData, since that remains true of the constructor, and adds that of rejects them. In invoke, the comment about models owning several entries gains a note that the constants name each member. The numbers it quotes stay correct because no case moves.

A test should walk every constant from 0 to INDEX_COUNT - 1 and check that of(constant).get equals the constant. It should also assert that the thirty constants are distinct and cover exactly that range, so that a future entry cannot take a duplicate value. Spot checks should confirm that the constructor still maps 30 and -5 to the UserData serializer and that of rejects them. Where the model classes can be loaded in a test, a few constants should be compared with the serializer that the matching numeric case returns, for example TOURNAMENT_GAMES against Tournament.gamesSerializer().

Nothing outside the class needs to change. The constructor signature, the get field and invoke's result for every input stay as they are. The new members are purely additive, so any caller that builds thunks today keeps compiling and keeps receiving the same serializers. Callers can move to the named constants and the checked factory at their own pace.

@@ -2,7 +2,9 @@
  * Provides zero-argument suppliers chosen by an integer. get is fixed at construction and selects
  * one of thirty static calls: two on TextLinkScope and the rest on the model classes, such as
  * Birthday.childSerializer or Tournament.prizesSerializer. Each invoke re-runs the chosen call, so
- * whether the same object comes back depends on the callee.
+ * whether the same object comes back depends on the callee. Every selector has a named index
+ * constant, and of builds a thunk only for an index the class defines, while the plain constructor
+ * keeps accepting any integer.
  */
 package textinput;
 
@@ -32,9 +34,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactoryThunk implements Function0 {
+    // Named indices, in the same order as the cases in invoke. Each value is stable: callers may
+    // store or pass these, so an existing value must never be reused for another member.
+    public static final int TEXT_LINK_SCOPE_I = 0;
+    public static final int TEXT_LINK_SCOPE_J = 1;
+    public static final int BIRTHDAY_CHILD = 2;
+    public static final int DOC_IMAGES_CHILD = 3;
+    public static final int FREE_SPIN_GAMES = 4;
+    public static final int FREE_SPIN_WRAPPER_FREE_SPINS = 5;
+    public static final int GAME_STRING_LIST = 6;
+    public static final int GAME_WRAPPER_GAME_LIST = 7;
+    public static final int GET_GAME_URL_RESP_STRING_LIST = 8;
+    public static final int GOOGLE_BIRTH_DAY_CHILD = 9;
+    public static final int JACKPOT_WRAPPER_ITEMS = 10;
+    public static final int LOG_WRAPPER_CHILD = 11;
+    public static final int MESSAGE_ACTION_MESSAGE_ACTIONS = 12;
+    public static final int MESSAGE_ACTION_STRING_MAP = 13;
+    public static final int PAGE_WIDGET_WIDGET_TYPE = 14;
+    public static final int PAGE_WIDGET_GAME_LIST = 15;
+    public static final int PAGE_WIDGET_JACKPOT_LIST = 16;
+    public static final int PENDING_PAYMENT_BODY_LIST = 17;
+    public static final int PROMOTION_TITLE_LIST = 18;
+    public static final int PROMOTION_STRING_LIST = 19;
+    public static final int PROMOTION_PROMO_IMAGE_LIST = 20;
+    public static final int PROMOTION_CONTENT_LIST = 21;
+    public static final int PROMOTION_CATEGORY_LIST = 22;
+    public static final int RESPONSE_DATA_FREE_USER_NAMES = 23;
+    public static final int RESPONSE_MESSAGE_CHILD = 24;
+    public static final int SELF_LIMITATION_RESPONSE_FIELDS = 25;
+    public static final int SERVER_MESSAGE_MESSAGE_TYPES = 26;
+    public static final int TOURNAMENT_GAMES = 27;
+    public static final int TOURNAMENT_PRIZES = 28;
+    public static final int USER_DATA_CREDIT_LIST = 29;
+
+    /** Number of named indices; every valid index lies in 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Values 0 and 1 reach TextLinkScope and 2 to 28 reach model classes. Any other value,
-     * including negatives and anything above 28, falls through to UserData.creditListSerializer.
+     * Values 0 and 1 reach TextLinkScope and 2 to 28 reach model classes; 29 is
+     * USER_DATA_CREDIT_LIST. Any other value passed to the constructor, including negatives and
+     * anything above 29, also falls through to UserData.creditListSerializer. The factory of
+     * rejects such values instead.
      */
     public final int get;
 
@@ -42,11 +82,25 @@
         this.get = i;
     }
 
+    /**
+     * Creates a thunk for one of the named indices above. Unlike the constructor, it rejects any
+     * value outside 0 to INDEX_COUNT - 1 instead of letting it fall through to
+     * UserData.creditListSerializer.
+     */
+    public static ModelFactoryThunk of(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is not in 0.." + (INDEX_COUNT - 1));
+        }
+        return new ModelFactoryThunk(index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Several models own more than one entry: PageWidget covers 14 to 16, MessageAction 12 and
         // 13, Promotion 18 to 22 and Tournament 27 and 28. A caller must therefore pass the index
-        // of the exact member it wants, not one index per class.
+        // of the exact member it wants, not one index per class; the named constants spell out
+        // each member's index.
         switch (this.get) {
             case 0:
                 return TextLinkScope.i();
@@ -106,8 +160,10 @@
                 return Tournament.gamesSerializer();
             case 28:
                 return Tournament.prizesSerializer();
-            // The default branch acts as index 29, so a new case must not take over the value that
-            // currently reaches UserData.
+            // Index 29 is named and shares this branch with every unnamed value, so the
+            // constructor still sends those to UserData. A new case must take the next free index
+            // after USER_DATA_CREDIT_LIST and raise INDEX_COUNT to match.
+            case USER_DATA_CREDIT_LIST:
             default:
                 return UserData.creditListSerializer();
         }
